The plush's selection shape is typed out four times, once per facing: forty hand-turned boxes that have to agree with each other. Only the comments say how EAST, SOUTH and WEST follow from NORTH, and nothing in the code enforces it. Changing the model means redoing the arithmetic four times, and a slip in one facing would go unnoticed. The shape should be described once, with every facing derived from that one description. The shape for every facing must stay exactly as it is today, including the arms that reach past the block edge.

Today m_5940_ switches on FACING and returns one of four literal Shapes.m_83124_ unions. Each arm passes ten m_49796_ boxes. The NORTH arm is the reference. EAST, the default arm that serves SOUTH, and WEST are NORTH turned by hand, and their comments give the rules. For EAST, new x is 16 minus old z and new z is old x. SOUTH is a half turn. WEST is EAST turned a further half turn. The rule is written down, but it is applied by hand to each of the thirty derived boxes, so the code holds four copies of one model that only the comments say must match.

This is awkward in a real way. Any change to the plush's geometry, such as a taller head, shorter arms or an extra box, has to be made once and then turned three times by hand. No check catches a facing that has drifted. The turn rules fit in one line each, so the code can apply them itself and hold the model only once.

I plan to keep the ten NORTH boxes as a private static double[][] table. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths, the same units m_49796_ takes. A private static helper will take a Direction and turn every row for it. NORTH uses the row unchanged. EAST maps to (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). WEST maps to (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). The default case is the half turn, (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). The helper builds the boxes with m_49796_ and joins them with Shapes.m_83124_, passing the first box and the remaining boxes as the varargs array. That is the same method called the same way, only with an explicit array. For the copy of the remaining boxes I need java.util.Arrays, so I add that import. m_5940_ itself reduces to a single call with state.m_61143_(FACING).

I keep the default case for the half turn on purpose. The present switch serves SOUTH through default and would send any unexpected direction there too. Keeping that shape in the helper preserves that behaviour exactly. FACING is the horizontal property, so only the four horizontal values can occur.

I checked the rules against the literals, because the shapes must come out identical. The first NORTH box is x 6..10, z 7..10. Under the EAST rule x becomes 16 − 10 .. 16 − 7 = 6..9 and z becomes 6..10, which is today's EAST m_49796_(6, 0, 6, 9, 5, 10). The NORTH arm at x −3..5, z 6.5..8.5 becomes x 7.5..9.5, z −3..5 under EAST, matching m_49796_(7.5, 7, −3, 9.5, 10, 5). The NORTH head detail at x 6.5..9.5, z 5.25..6.25 becomes x 5.25..6.25, z 6.5..9.5 under WEST, matching m_49796_(5.25, 5, 6.5, 6.25, 7, 9.5). Under the half turn, the first box goes to x 6..10, z 6..9, as the SOUTH comment already states. Every coordinate in the table is a multiple of 0.25, so 16 minus any of them is exact in double arithmetic. The derived boxes therefore equal the old literals exactly, not just approximately.

One difference is only cosmetic. In today's SOUTH arm the two arm boxes appear with the x 11..19 box before the x −3..5 box. The derived list keeps NORTH's order, so for SOUTH they come out the other way round. The union is the same set either way, so the resulting shape covers exactly the same space. The y values are never touched by any rule, which matches the note on the NORTH arm that other arms keep its y range.

I considered building the four shapes once into static fields instead of turning the table on each call. The present method already builds a fresh union on every call, so turning the rows per call costs about the same. Moving to a precomputed map is a separate concern that I don't want to mix into this rewrite. I also considered clamping the arms to 0..16, since the header points out that they reach 3 units past the block on both sides. That would change what players can click and see outlined, though, and the goal here is to keep the geometry identical, so the arms stay as they are.

Several comments now describe code that no longer exists, so they need mending. The file header says there is a ten-box shape for each direction chosen in m_5940_. It should instead say that the ten boxes are listed once for NORTH and turned to the current facing. The per-arm comments move into the helper as one comment per turn rule, and the note about the arm boxes moves onto the table. The comment in m_6843_ speaks of the shape switch in m_5940_ following the new value. It should now say that m_5940_ turns the NORTH boxes to the new FACING. The comment in m_7926_ about FACING being set or switched on still holds and stays as it is.

Nothing outside the shape logic changes. m_5909_ still returns Shapes.m_83040_ for every state. The constructor, the light and occlusion overrides, placement and mirroring are untouched. The registry entry builds the block with new KurousaPlushBlock(), and that still compiles and behaves the same, because the constructor and every public method keep their signatures.

A test should build the block's shape for each of the four horizontal FACING values. It should compare each against the current literal unions with Shapes.m_83157_ (joinIsNotEmpty) using an only-first and an only-second predicate, or compare their bounding boxes and box lists. It should also assert that the bounds reach from −3/16 to 19/16 along x for NORTH and SOUTH and along z for EAST and WEST, so that the overhanging arms cannot be dropped by accident.

For an example call: with FACING EAST, the present code returns the literal union whose ninth box is x 7.5..9.5, y 7..10, z −3..5. After the rewrite, the same call turns the ninth table row {−3, 7, 6.5, 5, 10, 8.5} into exactly that box and returns a union covering the same space.

@@ -1,6 +1,6 @@
 /*
- * Defines a decorative block with a four-way FACING property and a ten-box shape for each
- * direction, chosen in m_5940_. The constructor starts FACING at NORTH, and m_7926_ adds it to the
+ * Defines a decorative block with a four-way FACING property. Its shape is ten boxes listed once
+ * for NORTH, which m_5940_ turns to the current FACING. The constructor starts FACING at NORTH, and m_7926_ adds it to the
  * state definition. Placement and rotation set FACING, and mirroring derives its result from it,
  * while m_5909_ returns one constant collision shape for every state. Two boxes in every arm
  * stretch from -3 to 5 and from 11 to 19, so the shape reaches 3 units past the 0..16 span on both
@@ -25,8 +25,17 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class KurousaPlushBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The ten boxes of the plush facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	// sixteenths. The last two are the arms, each 8 long at x -3..5 and x 11..19, both at y 7..10.
+	// The other facings are turned from this table, keeping y and turning only x and z.
+	private static final double[][] NORTH_BOXES = {
+			{6, 0, 7, 10, 5, 10}, {7, 0, 10, 9, 2, 11}, {6, 3, 4, 8, 5, 9}, {8, 3, 4, 10, 5, 9}, {6, 0, 4, 8, 2, 9}, {8, 0, 4, 10, 2, 9},
+			{4, 5, 5.5, 12, 11, 11.5}, {6.5, 5, 5.25, 9.5, 7, 6.25}, {-3, 7, 6.5, 5, 10, 8.5}, {11, 7, 6.5, 19, 10, 8.5}};
 
 	public KurousaPlushBlock() {
 		// The m_60924_ lambda returns false for any state, level and position.
@@ -51,28 +60,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// The last two boxes are each 8 long, at x -3..5 and x 11..19, both at y 7..10. Every
-			// other arm keeps their y range and turns only x and z.
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 7, 10, 5, 10), m_49796_(7, 0, 10, 9, 2, 11), m_49796_(6, 3, 4, 8, 5, 9), m_49796_(8, 3, 4, 10, 5, 9),
-					m_49796_(6, 0, 4, 8, 2, 9), m_49796_(8, 0, 4, 10, 2, 9), m_49796_(4, 5, 5.5, 12, 11, 11.5), m_49796_(6.5, 5, 5.25, 9.5, 7, 6.25), m_49796_(-3, 7, 6.5, 5, 10, 8.5),
-					m_49796_(11, 7, 6.5, 19, 10, 8.5));
+		return shapeFor(state.m_61143_(FACING));
+	}
 
-			// NORTH turned a quarter: the new x is 16 minus the old z, and the new z is the old x.
-			// So NORTH's box at x -3..5, z 6.5..8.5 becomes x 7.5..9.5, z -3..5.
-			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 6, 9, 5, 10), m_49796_(5, 0, 7, 6, 2, 9), m_49796_(7, 3, 6, 12, 5, 8), m_49796_(7, 3, 8, 12, 5, 10),
-					m_49796_(7, 0, 6, 12, 2, 8), m_49796_(7, 0, 8, 12, 2, 10), m_49796_(4.5, 5, 4, 10.5, 11, 12), m_49796_(9.75, 5, 6.5, 10.75, 7, 9.5), m_49796_(7.5, 7, -3, 9.5, 10, 5),
-					m_49796_(7.5, 7, 11, 9.5, 10, 19));
-
-			// This default arm serves SOUTH. It is NORTH half-turned, for example NORTH's z range
-			// 7..10 becomes 6..9 here (16 - 10 = 6, 16 - 7 = 9).
-			default -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 5, 9), m_49796_(7, 0, 5, 9, 2, 6), m_49796_(8, 3, 7, 10, 5, 12), m_49796_(6, 3, 7, 8, 5, 12), m_49796_(8, 0, 7, 10, 2, 12),
-					m_49796_(6, 0, 7, 8, 2, 12), m_49796_(4, 5, 4.5, 12, 11, 10.5), m_49796_(6.5, 5, 9.75, 9.5, 7, 10.75), m_49796_(11, 7, 7.5, 19, 10, 9.5), m_49796_(-3, 7, 7.5, 5, 10, 9.5));
-
-			// WEST is EAST turned half a turn. For example, EAST's body at x 6..9 becomes 7..10 here.
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 6, 10, 5, 10), m_49796_(10, 0, 7, 11, 2, 9), m_49796_(4, 3, 8, 9, 5, 10), m_49796_(4, 3, 6, 9, 5, 8), m_49796_(4, 0, 8, 9, 2, 10),
-					m_49796_(4, 0, 6, 9, 2, 8), m_49796_(5.5, 5, 4, 11.5, 11, 12), m_49796_(5.25, 5, 6.5, 6.25, 7, 9.5), m_49796_(6.5, 7, 11, 8.5, 10, 19), m_49796_(6.5, 7, -3, 8.5, 10, 5));
-		};
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				// A quarter turn: the new x is 16 minus the old z, and the new z is the old x.
+				// So NORTH's box at x -3..5, z 6.5..8.5 becomes x 7.5..9.5, z -3..5.
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				// EAST turned half a turn: the new x is the old z, and the new z is 16 minus the old x.
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// This default case serves SOUTH. It is NORTH half-turned, for example NORTH's z range
+				// 7..10 becomes 6..9 here (16 - 10 = 6, 16 - 7 = 9).
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -90,7 +97,7 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation touches only FACING, and the shape switch in m_5940_ follows the new value.
+		// Rotation touches only FACING, and m_5940_ turns the NORTH boxes to the new value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
